A goods row carries two flags that both say whether it is a batch move, `isBatchMove` and `isGroop`, yet they can contradict each other. Setting the row through `setIsBatchMove` leaves `isGroop()` with its old answer, and `setGroop` leaves `isIsBatchMove()` with its old answer. A row sent through a Parcel carries the contradiction along. Both getters should always give the same answer: whichever setter ran last decides it, and a row loaded with only one flag true counts as a batch move. The Parcel layout and the existing method names must stay as they are.

The row holds two booleans, and their own comments give them the same meaning. The one beside `isBatchMove` says it tells whether this is a batch move, and the one above `isGroop` says true stands for a batch move and false for a non-batch one. Each has its own getter and setter, and each setter touches only its own field. The comment on `isIsBatchMove()` even admits that nothing keeps the two in step. So one fact has two independent copies, and a screen that asks through one name can get a different answer from a screen that asks through the other.

Take a row where both fields are false and call `setIsBatchMove(true)`. Today `isIsBatchMove()` returns true while `isGroop()` returns false. When the row is parcelled, the first flag byte is 1 and the second is 0, so the receiving component inherits the same disagreement. With the setters tied together, the same call makes both getters return true, and both bytes go out as 1.

The tempting cure is to drop one field and let its accessors use the other. I prefer to keep both. Parcelling writes two separate bytes at fixed places, and Java serialization or a JSON mapper would probably rely on the field names, so removing one could change what already stored or incoming data means. Keeping the fields and making the accessors agree repairs the behaviour without touching any of that. No public signature changes either, so existing calls still compile.

Writing both fields in the setter is not quite enough by itself. If a row is filled in by reflection, which a JSON library would probably do, no setter runs and only one of the two fields may be set. For that reason the getter answers true when either field is true. Suppose a row arrives with `isGroop` true and `isBatchMove` false: today `isIsBatchMove()` says false and `isGroop()` says true, whereas afterwards both say true. I choose "either" over trusting one particular field because a false here may simply mean that the value was never supplied.

That choice makes it essential for the setters to write both fields. On the row just described, a `setIsBatchMove(false)` that cleared only its own field would leave `isGroop` true, and the combined getter would go on answering true, so the row could never be switched back. With both fields assigned, false really means false. I keep the rule in the `isBatchMove` pair and let `isGroop()` and `setGroop` delegate to it, so there is a single place to read and no second version of the rule that could drift.

For parcelling I work out the answer once and write that same byte in both positions. The first still comes right after `applyunit` and the second still follows `children`, with `batchamount` and `remainamount` in between, so the number and order of the values are unchanged and the reading side needs no adjustment. Writing the raw fields would still give correct getter results on the other side, but the rebuilt row would start with fields that disagree. Sending the resolved value means a row that was loaded with one flag set leaves the parcel with both fields equal.

The visible difference for callers is that the last setter wins. A sequence such as `setGroop(true)` followed by `setIsBatchMove(false)` leaves `isGroop()` true today and will leave it false. Given the stated meaning of the flags that is the right result, but any code that sets them to opposite values on purpose still has to be checked. The calls I know of in `MoveDetailPresenter` copy string values such as `getBatchamount()` from the group and do not depend on either flag.

A test should set true and then false through each setter and check both getters after every call. It should also set only one private field by reflection, for each field in turn, confirm that both getters say true, and then confirm that a single false call clears the row. Finally, a Parcel round trip of such a half-filled row should return both getters true, with `batchamount`, `remainamount` and `children` intact, which guards the positions of the two bytes.

@@ -63,7 +63,9 @@
 
 
     /**
-     * Sent through the Parcel as one byte, between applyunit and batchamount.
+     * Sent through the Parcel as one byte, between applyunit and batchamount. Holds the same fact
+     * as isGroop. Both fields stay because each has its own place in the stored forms of this
+     * class, but they are to be read through isIsBatchMove, which settles any difference.
      */
     private boolean isBatchMove; //区分是否是批量调拨
 
@@ -349,15 +351,20 @@
 
 
     /**
-     * Returns only the isBatchMove flag. It is stored apart from isGroop, and nothing in this
-     * class keeps the two in step.
+     * Tells whether this row is a batch move; isGroop always gives the same answer. Either field
+     * being true is enough, because a row filled in without the setters may carry only one of
+     * them.
      */
     public boolean isIsBatchMove() {
-        return isBatchMove;
-    }
-
+        return isBatchMove || isGroop;
+    }
+
+    /**
+     * Sets both fields, so that false also clears a row on which only isGroop was true.
+     */
     public void setIsBatchMove(boolean isBatchMove) {
         this.isBatchMove = isBatchMove;
+        this.isGroop = isBatchMove;
     }
 
     public String getBatchamount() {
@@ -388,6 +395,7 @@
     //两个组的子类
     private ArrayList<Goods> children;
     //true 代表 批量调拨, false 代表 非批量调拨
+    //Same fact as isBatchMove; read it through isGroop(), not directly
     private boolean isGroop;
 
     /**
@@ -406,12 +414,19 @@
         this.children = children;
     }
 
+    /**
+     * Second name for isIsBatchMove; the two never differ.
+     */
     public boolean isGroop() {
-        return isGroop;
-    }
-
+        return isIsBatchMove();
+    }
+
+    /**
+     * Second name for setIsBatchMove; whichever of the two setters runs last decides the answer of
+     * both getters.
+     */
     public void setGroop(boolean groop) {
-        isGroop = groop;
+        setIsBatchMove(groop);
     }
 
 
@@ -449,12 +464,15 @@
         dest.writeString(lgtname);
         dest.writeString(unitlguname);
         dest.writeString(applyunit);
-        // Stores 1 or 0; the constructor treats any nonzero byte as true.
-        dest.writeByte((byte) (isBatchMove ? 1 : 0));
+        // Stores 1 or 0; the constructor treats any nonzero byte as true. The same byte goes out
+        // at the isBatchMove and the isGroop position, so the rebuilt row starts with both fields
+        // equal.
+        byte batchFlag = (byte) (isIsBatchMove() ? 1 : 0);
+        dest.writeByte(batchFlag);
         dest.writeString(batchamount);
         dest.writeString(remainamount);
         dest.writeTypedList(children);
-        dest.writeByte((byte) (isGroop ? 1 : 0));
+        dest.writeByte(batchFlag);
     }
 
     /**
